An element with no lighting-color value always gets its computed color property as the result, although the property declares white as its default. For such an element that default has no effect, so dark text means a dark light source. Make it possible to set up the lighting-color property so that a missing value is computed as if the declared default had been written. This has to be a choice made when the property is created. The existing way of creating it must keep today's results, and currentColor and inherit must resolve as they do now in both cases.

The lighting-color property says two different things about an element that has no value for it. getDefaultValue returns CssKeywords.CSSKeywords.WHITE, which reads as the answer for an unset property. The condition in computeValue, however, tests baseValue for null together with currentColor and inherit, and sends all three to the element's computed color. The declared default is therefore never what computeValue uses when nothing was given.

That matters because a light source and a text colour are different things. Nobody who leaves lighting-color out is asking for the light to follow the text. With ordinary dark text, the fallback produces a dark light, and a lighting filter fed with it would probably render almost nothing. White is the neutral choice, and the class already names it. What is missing is a way to ask for it.

I don't want to simply switch the behaviour. The property registry builds this class with the no-argument constructor, next to the flood and stop colour properties, and documents processed today get the computed color for an unset lighting-color. Changing that silently would alter rendered output for callers who asked for nothing. So the no-argument constructor stays, now written out because adding another constructor would otherwise take it away, and it selects the present behaviour explicitly.

For the choice itself I prefer a small nested enum, MissingValue, over a boolean parameter. The registry creates its properties in a dense row of constructor calls, and a bare true there would tell the reader nothing. COLOR_PROPERTY and DEFAULT_VALUE say what the unset case resolves to. The choice sits in a final field, so an instance cannot change its answer halfway through a document. The new constructor rejects null through Objects.requireNonNull, because a null choice would otherwise fail the comparison with DEFAULT_VALUE and quietly behave like COLOR_PROPERTY. That needs one import from the standard library.

Inside computeValue I could return getDefaultValue() directly for the unset case, but that would skip the step an authored value goes through. The class description says that values other than the special ones are computed by BaseProperty, and that computation probably turns a colour keyword into whatever computed form the engine expects. Returning the raw keyword could make an unset lighting-color differ in form from an explicit white. Instead I replace a null baseValue with the default before the existing condition and let it continue from there. Unset and explicitly white then follow the same path by construction.

Placing the substitution first has another benefit: the existing condition needs no rewriting. If a subclass ever returned null from getDefaultValue, the null test would still catch it and the computed color would be used. If a subclass made currentColor its default, that would be resolved like any other currentColor. Only the comment above the condition needs adjusting, since under DEFAULT_VALUE a value that arrives missing normally isn't missing any more by then.

Take an element whose computed color is red and whose baseValue is null. Today the condition is true at its first test and the result is red. With the no-argument constructor, missingValue is COLOR_PROPERTY, the substitution is skipped and the result is still red. With DEFAULT_VALUE, baseValue becomes WHITE, which is neither null nor currentColor nor inherit, so it goes to the base computation and comes out as an authored white would. For the same element with inherit, baseValue is not null, so the substitution does not apply under either choice and the result is red, as it is now.

I leave inherit alone on purpose. Resolving it from the element's own color is debatable as well, but it concerns a value somebody wrote, not one that is absent, and the name MissingValue should cover exactly what it says. The class description has to change, because it states flatly that an unset value is taken from the color property. The comment in getDefaultValue should also mention its new role, so that anyone altering the constant knows that computed results can depend on it.

A test should pin the compatible side first: an instance from the no-argument constructor, given a null baseValue, returns the same as it does for currentColor on the same element. Then, for an instance created with DEFAULT_VALUE, a null baseValue should equal the result for an explicit WHITE, on an element whose color is something other than white so that the two outcomes cannot be confused. Further cases should check that currentColor and inherit still give the element's color under DEFAULT_VALUE, and that a null choice throws a NullPointerException at construction. Whether any registry should adopt the new choice is a separate decision, so for now nothing in existing output moves.

@@ -1,9 +1,10 @@
 /*
  * Defines the lighting-color CSS property as a plain BaseProperty with no keyword table, a default
- * of WHITE and no inheritance. Its one special step is in computeValue. When no value was given,
- * or the value is currentColor or inherit, the result is taken from the element's computed color
- * property instead of going through the base computation. Every other value is computed by
- * BaseProperty unchanged.
+ * of WHITE and no inheritance. Its special step is in computeValue. When the value is currentColor
+ * or inherit, the result is taken from the element's computed color property instead of going
+ * through the base computation. When no value was given, the result follows the MissingValue chosen
+ * at construction: either the computed color property, which is what the no-argument constructor
+ * selects, or the default value. Every other value is computed by BaseProperty unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,9 +21,40 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+import java.util.Objects;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty")
 @ApiType
 public class LightingColorProperty extends BaseProperty {
+    /**
+     * What a lighting-color that was not given resolves to.
+     */
+    public enum MissingValue {
+        /** The element's computed color property, as for currentColor. */
+        COLOR_PROPERTY,
+
+        /** The value of getDefaultValue, computed as though it had been written. */
+        DEFAULT_VALUE
+    }
+
+    private final MissingValue missingValue;
+
+    /**
+     * Creates the property so that a missing value resolves to the computed color property.
+     */
+    public LightingColorProperty() {
+        this(MissingValue.COLOR_PROPERTY);
+    }
+
+    /**
+     * Creates the property with the given treatment of missing values.
+     *
+     * @param missingValue what a missing value resolves to, must not be null
+     */
+    public LightingColorProperty(MissingValue missingValue) {
+        this.missingValue = Objects.requireNonNull(missingValue, "missingValue");
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -57,7 +89,12 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue( Element element, CssEngine cssEngine, String name, CSSStyleDeclaration style, CSSValue baseValue,  int fontSize) {
-        // Missing or color-referencing values resolve to the element's computed color
+        // Under DEFAULT_VALUE a missing value is computed as though the default had been written
+        if (baseValue == null && missingValue == MissingValue.DEFAULT_VALUE) {
+            baseValue = getDefaultValue();
+        }
+
+        // Values still missing and color-referencing values resolve to the element's computed color
         if (baseValue == null || CSSValue.op_Equality(CssKeywords.CSSKeywords.CURRENT_COLOR, baseValue) || CSSValue.op_Equality(CssKeywords.CSSKeywords.INHERIT, baseValue)) {
             // The color property's id is looked up through the engine on each call rather than
             // stored, and the element and name are passed on as received. Because baseValue is
@@ -75,6 +112,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // Returns the shared WHITE keyword constant rather than building a new value per call.
+        // computeValue also uses it for a missing value when MissingValue.DEFAULT_VALUE is chosen.
         return CssKeywords.CSSKeywords.WHITE;
     }
 }
